Particles misbehave at the edges of their square and when they touch each other. A particle that ends up more than one step outside the square flips direction every frame and sits there shaking. With a range under 15 pixels it shakes everywhere. Collisions pick the bounce axis from the particle's own x and y instead of where the other particle is. Two overlapping particles keep reversing instead of separating, and two different particles at the same spot are never treated as colliding. Bounces should always send a particle back inside and away from what it hit.

Today `move` adds one step on each axis. It then checks whether the new coordinate lies outside the band from `center - range + 15` to `center + range - 15`, and if so it multiplies the direction by -1. `checkCollision` walks the shared list from `Chunqing_particle_manager`. It skips every entry whose x and y both equal this particle's, and for any entry `RamCheck.isRam` reports, it does the same toggle: on `directX` when `x > y`, otherwise on `directY`. Both reactions are toggles, and that is the root of most of what goes wrong.

A toggle is only correct when the particle is inside the square and moving out. Take center 100 and range 50, so the band is 65 to 135, and a particle at x = 142 with `directX` 1 and `moveStepX` 2. The step takes it to 144, which is past 135, so the direction becomes -1. The next step brings it to 142, still past 135, so it flips back to 1, and it goes on like this forever. The manager places particles at `mBeginX + tempX`, so such a start is possible. Even without that, a collision toggle on a particle sitting just past the margin can turn it outward. Once the overshoot is larger than one step, it never comes back.

The margin causes a second case. When `range` is below 15, the lower limit lies above the upper one. With range 10 the band runs from 105 down to 95, so every x is either above 95 or below 105. Each frame the particle flips on both axes and just shakes on the spot.

The collision response has its own problems. `x > y` compares the particle's own coordinates and says nothing about the other particle. A particle at (80, 120) touching one at (85, 121) has its vertical direction reversed, although the two are separated almost entirely horizontally. And because the reaction is a toggle that runs every frame while `isRam` holds, two overlapping particles reverse every frame and can stay locked together. The skip test compares positions, not identity. It does skip the particle itself, but it also hides a genuinely different particle that happens to sit on the same coordinates, which is exactly the most overlapped case.

My fix is to stop toggling and set the direction outright. In `move`, a coordinate above the upper limit gets direction -1, and one below the lower limit gets +1. A particle that is inside and crosses the edge behaves exactly as before. A particle that is already outside keeps heading inward every frame until it is back inside. In the example, 142 moving right goes to 144, turns to -1, then walks 142, 140 and so on down into the band without ever flipping back. I also considered snapping the position onto the edge, but that would make a visible jump for particles that start far out, and the old comment already accepts ending a frame slightly past the margin. So I keep the position continuous and only fix the direction. The comment above that check needs rewording to describe this.

The limits move into two small helpers, `getMinBound` and `getMaxBound`, built from one `EDGE_MARGIN` constant of 15 instead of a literal repeated four times. When the margin is larger than the range, both helpers fall back to `center`. The square then collapses to a point, and the particle oscillates around it by one step instead of flipping on every frame. For range 10 and center 100, both limits become 100: a particle at 103 moving right turns left, walks down, and turns right once it goes below 100.

For collisions I compare by identity: `other == this` is the only entry skipped. The response looks at the offset to the other particle, dx = x - other.x and dy = y - other.y. It turns on the axis with the larger absolute offset and points the direction away from the other particle, so the sign of dx or dy decides it. In the example, dx is -5 and dy is -1, so `directX` becomes -1 and the particle moves left, away from the one at 85. Because the result is a direction to set, not a toggle, running it on every frame of an overlap gives the same answer each time, and the pair drifts apart.

One case has no direction to derive: two particles at exactly the same coordinates. If both took the same rule they would move together and never separate. I break the tie by list order. The particle that comes first in the shared list relative to the other one goes left, and the other goes right. The order comes from `list.indexOf(this)` against the loop index. If the particle is somehow not in the list, `indexOf` returns -1, which simply counts as first and is harmless. When the absolute offsets are equal and nonzero, the x axis wins. When dy is the larger one it is nonzero by construction, so the `dy > 0` test never sees zero.

Nothing public changes shape. The fields stay public with the same names and meanings, and the manager's habit of setting `directX` to 1 or -1 and assigning `x` still works. The constructor and `drawSelf` keep their order of painting, moving, checking and fading. The alpha fade is left alone, because it is a separate concern. The new helpers and the constant are private. The file header, which still says the particle reverses at edges and collisions, should say it turns inward and away from what it hits.

A test should pin down several things. A particle placed well beyond the upper limit must have `directX` -1 after each of several `move` calls, and its x must decrease monotonically. With range 10, both helpers must return the center. Two particles offset mainly along x must end with x directions pointing away from each other while their y directions are untouched. Two coincident particles must end with opposite `directX`. A second call with the overlap unchanged must leave all directions as they were, which is the property the old toggle violated.

@@ -1,6 +1,7 @@
 /*
  * A round dot drawn on an Android Canvas that drifts inside a square around (center, center),
- * reverses at the square's edges and at collisions, and fades its alpha up and down. Each drawSelf
+ * turns back inward at the square's edges and away from any particle it collides with, and fades
+ * its alpha up and down. Each drawSelf
  * call paints at the current position, then moves, then checks the shared list from
  * Chunqing_particle_manager, then steps alpha. The new position is therefore only shown on the
  * next frame.
@@ -28,6 +29,8 @@
     public float moveStepX = 2, moveStepY = 2;// 粒子移动步长
     public float center, range;// 移动范围
     public Paint mPaint = new Paint();
+    // 距离移动范围边缘的留白
+    private static final float EDGE_MARGIN = 15;
 
     public Particle(float center, float range) {
         super();
@@ -73,14 +76,38 @@
         y += directY * moveStepY;
         x += directX * moveStepX;
         // Both axes use the same center and range with a 15-pixel margin: with center 100 and
-        // range 50, y turns back once it passes 135 or drops below 65. The turn is applied after
-        // the step, so a particle can end a frame just past the margin.
-        if (y > center + range - 15 || y < center - range + 15) {
-            directY *= -1;
+        // range 50, y heads back once it passes 135 or drops below 65. The direction is set to
+        // point inward rather than toggled, so a particle that is already outside keeps moving
+        // back in instead of flipping every frame. The turn is applied after the step, so a
+        // particle can end a frame just past the margin.
+        float min = getMinBound();
+        float max = getMaxBound();
+        if (y > max) {
+            directY = -1;
+        } else if (y < min) {
+            directY = 1;
         }
-        if (x > center + range - 15 || x < center - range + 15) {
-            directX *= -1;
+        if (x > max) {
+            directX = -1;
+        } else if (x < min) {
+            directX = 1;
         }
+    }
+
+    /**
+     * 移动范围下限, 留白大于范围时收缩到中心.
+     */
+    private float getMinBound() {
+        float min = center - range + EDGE_MARGIN;
+        return min <= center ? min : center;
+    }
+
+    /**
+     * 移动范围上限, 留白大于范围时收缩到中心.
+     */
+    private float getMaxBound() {
+        float max = center + range - EDGE_MARGIN;
+        return max >= center ? max : center;
     }
 
     /**
@@ -89,16 +116,39 @@
     public void checkCollision() {
         List<Particle> list = Chunqing_particle_manager.getParticleList();
         for (int i = 0; i < list.size(); i++) {
-            // This skips any entry at exactly this position, not only this particle itself.
-            if (list.get(i).x != x || list.get(i).y != y) {// 若与当前点相等则跳过不做比较
-                if (RamCheck.isRam(this, list.get(i))) {
-                    if (x > y) {
-                        directX *= -1;
-                    } else {
-                        directY *= -1;
-                    }
-                }
+            Particle other = list.get(i);
+            // Only this particle itself is skipped; another particle at the same position still
+            // counts as a collision.
+            if (other == this) {// 若是当前点则跳过不做比较
+                continue;
+            }
+            if (RamCheck.isRam(this, other)) {
+                bounceAwayFrom(other, list.indexOf(this) < i);
             }
         }
     }
+
+    /**
+     * 相撞后朝远离对方的方向移动.
+     * The turn is made on the axis along which the two particles are further apart, and the
+     * direction is set to point away from the other particle rather than toggled, so two
+     * overlapping particles separate instead of reversing every frame.
+     *
+     * @param other     the particle this one collided with
+     * @param thisFirst whether this particle comes before the other in the shared list; only
+     *                  used to split two particles at exactly the same position
+     */
+    private void bounceAwayFrom(Particle other, boolean thisFirst) {
+        float dx = x - other.x;
+        float dy = y - other.y;
+        if (dx == 0 && dy == 0) {
+            directX = thisFirst ? -1 : 1;
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            directX = dx > 0 ? 1 : -1;
+        } else {
+            directY = dy > 0 ? 1 : -1;
+        }
+    }
 }
